When one part load replaces another in the senior makeup screen, the replaced load can still leave traces. It deselects its part, may reset part 3's stored selection to 3000003, and can search for a makeup id that belongs to the newer request and report it as missing. A user who switches parts quickly can lose a stored choice, and the error reports become unreliable.

A replaced request should leave shared selection state alone, and every request should use the makeup id that was set when it was made. Requests that are delivered should give the view the same results as today.

The header comment describes the contract I care about: applySchemeAsync cancels any running PartLoadTask before starting a new one, so only the newest request is delivered. That holds for delivery, but not for side effects. The same comment says the task reads and writes the MakeupState singleton in doInBackground. Cancelling an AsyncTask stops its onPostExecute; it does not undo what the background body has already done, nor does it make that body stop by itself.

There are two writes in the background code. The first is deselectPart on PartSelectionManager, called for the task's part as soon as the main material list has been fetched. The second is in the branch for part 601: when the type is SELECT_PART_MAKEUP and part 3's stored material is in the list but its download state is not FINISH, setIntensity puts 3000003 into MakeupState for part 3. Neither asks whether the task is still wanted.

A concrete case shows the damage. Suppose part 3's stored id is 3000010 and that material is not downloaded. The user picks a makeup for part 601 and at once moves to another part. Under the present lines the first task, if it is already in its relation branch, writes 3000003 over 3000010 even though its bean never reaches the view. With the new lines the task only remembers 3000010 in unavailableHairMaskId, and since onPostExecute does not run for a cancelled task, the stored value stays 3000010.

The second fault is the id itself. makeupId is a mutable field on the enum constant, shared by every task, and the selection loop reads applyType.makeupId while the background thread is running. If a first request wants 6010005 from part 601 and a second one sets the field to 4010002 for part 401 before the first has reached its loop, the first searches part 601's list for 4010002. It finds nothing and calls reportError with MATERIAL_ID_ERROR, although neither request asked for anything wrong.

For the id, the cure is to copy it in the PartLoadTask constructor, after the null type has been turned into NONE. The constructor runs before the task goes to the executor, on the thread of whoever makes the request, so the copy is the value that belongs to this request. In the example above the first task keeps 6010005 in requestedMakeupId whatever is written to the enum later. I leave the public field where it is, because the fragment passes SchemeApplyType values into applyScheme and presumably sets the id on the constant first, which the field's own comment already demands.

For the writes, I considered simply checking isCancelled in front of each one. That narrows the window but does not close it: the cancel can arrive between the check and the write. Moving the writes to the delivery step closes it, provided requests are made on the main thread, as calls from a fragment should be. Delivery and cancellation then happen on the same thread, and a task either commits and is delivered, or is cancelled and does neither.

So the load becomes a gathering step, and a small commitState method at the top of deliverMaterials makes the changes. It comes before the bean is filled and before any call on the view, so a view that looks at MakeupState or PartSelectionManager while handling the result finds them already updated, as it does now. It also comes before the view is fetched, which means a load that finishes after the view has gone still commits, again as now.

Deferring the part 3 reset brings one new edge. Between the background check and delivery, someone may store a different part 3 id without starting a load that would cancel this one. Blindly writing 3000003 at that point would wipe out a fresh choice. commitState therefore compares the stored id with the one that was judged undownloaded, and resets only if they still match. With 3000010 judged and 3000011 stored meanwhile, 3000011 survives.

The bean needs no such delay. It belongs to one task alone, so the hair mask step can set its relation select id to 3000003 straight away when the download is unfinished. The view gets the same bean for a delivered load: the relation list, and 3000003 as the related selection.

With the writes gone, the long run of relation branches is really one stage: for a given part, fill in the related list and selection. Parts 3, 4, 10 and 11 do exactly the same two calls against 601, 401, 1001 and 1101, so I want them as a switch over one helper, with 601 going to its own method because of its default id and download check. That gives loadMaterials an obvious point to stop before the relation work when the task is cancelled. Returning null there is harmless, since the result of a cancelled task never gets to onPostExecute.

The missing-id report is the one effect I keep in the background. Its package name suggests uploading, and putting that on the main thread would be a poor trade. Once the id is copied the report can no longer name a false miss caused by a later request, and a check of isCancelled in front of it keeps most replaced loads quiet. A cancel landing just after that check can still let a report through, but it then concerns an id this request truly asked for.

One assumption has to be checked. deselectPart used to run before the relation lists and the stored selection were read, and now runs after them. Given its name, PartSelectionManager probably keeps its own record and does not feed into MakeupState or MaterialRepository, in which case the order makes no difference to the bean. It also moves to the main thread, so it should be confirmed to be cheap.

Several comments need to follow. The header says the task writes in doInBackground, which stops being true. The comment over the SELECT_PART_MAKEUP case has to mention the copied id and the cancelled case, and the comment on makeupId should say that each task copies it on creation, so a later change only reaches later requests. The for-each loop in the hair mask step also leaves the Iterator import without a use, so that goes too.

Tests should pin the boundary between gathering and committing. With 3000010 stored and undownloaded, running loadMaterials for part 601 should leave MakeupState alone while the bean already says 3000003, and deliverMaterials should then store 3000003. A variant that stores another id between the two calls should keep that id. Another should change makeupId after a task is created and see the original id selected, and one should walk parts 3, 4, 10 and 11 to confirm each still gets its own partner's list and selection.

@@ -2,10 +2,10 @@
  * Loads the material list for one makeup part on a background executor and passes it to the
  * PartItemListener view. Along with the list go the part's selection, its related part's list and
  * selection, and an alpha value. applySchemeAsync cancels any running PartLoadTask before starting
- * a new one, so only the newest request is delivered. The task reads and writes the MakeupState
- * and MaterialRepository singletons in doInBackground. onPostExecute then hands the filled
- * PartItemBean to the view on the main thread, clearing the selection if the chosen material fails
- * the version check.
+ * a new one, so only the newest request is delivered. The task only reads the MakeupState and
+ * MaterialRepository singletons in doInBackground. onPostExecute then makes the state changes the
+ * load calls for and hands the filled PartItemBean to the view on the main thread, clearing the
+ * selection if the chosen material fails the version check.
  */
 package com.seldaro.makeupsenior;
 
@@ -25,7 +25,6 @@
 import com.seldaro.makeupsenior.model.MaterialRepository;
 import com.seldaro.makeupsenior.model.PartSelectionManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BeautySeniorPresenter extends BasePresenter<PartItemContract.PartItemListener> {
@@ -61,6 +60,10 @@
         private ThemeMakeupMaterial selectedMaterial;
         private SchemeApplyType applyType;
         private PartItemBean partItem;
+        private static final long DEFAULT_HAIR_MASK_ID = 3000003L;
+        private final long requestedMakeupId;
+        // Part 3's stored id if its material turned out not to be downloaded, otherwise -1.
+        private long unavailableHairMaskId = -1L;
 
         private PartLoadTask(int partId, SchemeApplyType type, boolean isAutoScroll) {
             applyType = type;
@@ -69,6 +72,9 @@
             if (null == type) {
                 applyType = SchemeApplyType.NONE;
             }
+            // makeupId is shared by all requests, so the value meant for this one is copied before
+            // a later request can change it.
+            requestedMakeupId = applyType.makeupId;
             partItem = new PartItemBean();
             partItem.setPartId(partId);
             partItem.setAutoScroll(isAutoScroll);
@@ -84,68 +90,32 @@
             } else {
                 items = MaterialRepository.getInstance().getMaterials(601);
             }
-            PartSelectionManager.getInstance().deselectPart(partItem.getPartId());
-            if (601 == partItem.getPartId()) {
-                // Part 601's related selection is part 3's stored id, with 3000003 used when none
-                // is stored.
-                long hairMaskId = MakeupState.getInstance().getIntensityOrDefault(3, 3000003L);
-                partItem.setPartRelationSelectId(hairMaskId);
-                List<ThemeMakeupMaterial> relItem = MaterialRepository.getInstance().getMaterials(3);
-                partItem.setRelationItem(relItem);
-                // Runs only for SELECT_PART_MAKEUP with a non-default part 3 id and a non-empty
-                // list. Example: if the stored id is 3000010 and that material's download state is
-                // not FINISH, part 3 is reset to 3000003 both in MakeupState and in the bean.
-                if (!(SchemeApplyType.SELECT_PART_MAKEUP != applyType || hairMaskId == 3000003L || ListUtils.isNullOrEmpty(relItem))) {
-                    Iterator it = relItem.iterator();
-                    while (it.hasNext()) {
-                        ThemeMakeupMaterial item = (ThemeMakeupMaterial) it.next();
-                        if (hairMaskId == item.getMaterialId() && DownloadStateUtil.getDownloadState(item) != DownloadState.FINISH) {
-                            MakeupState.getInstance().setIntensity(3, 3000003L);
-                            partItem.setPartRelationSelectId(3000003L);
-                            break;
-                        }
-                    }
-                }
-            }
-            // Parts 3, 4, 10 and 11 are paired with 601, 401, 1001 and 1101; the paired part's
-            // stored selection and material list go into the bean.
-            if (3 == partItem.getPartId()) {
-                partItem.setPartRelationSelectId(MakeupState.getInstance().getIntensity(601));
-                partItem.setRelationItem(MaterialRepository.getInstance().getMaterials(601));
-            }
-            if (4 == partItem.getPartId()) {
-                partItem.setPartRelationSelectId(MakeupState.getInstance().getIntensity(401));
-                partItem.setRelationItem(MaterialRepository.getInstance().getMaterials(401));
-            }
-            if (10 == partItem.getPartId()) {
-                partItem.setPartRelationSelectId(MakeupState.getInstance().getIntensity(1001));
-                partItem.setRelationItem(MaterialRepository.getInstance().getMaterials(1001));
-            }
-            if (11 == partItem.getPartId()) {
-                partItem.setPartRelationSelectId(MakeupState.getInstance().getIntensity(1101));
-                partItem.setRelationItem(MaterialRepository.getInstance().getMaterials(1101));
-            }
+            // The result of a cancelled task is never delivered, so the rest can be skipped.
+            if (isCancelled()) {
+                return null;
+            }
+            loadRelation();
             // A list with fewer than two entries skips selection entirely, leaving the bean's
             // select id unchanged.
             if (null != items && items.size() > 1) {
                 switch (applyType) {
-                    // On a hit, makeupId becomes the selection and selectedMaterial is kept for
-                    // the version check in deliverMaterials; on a miss, an id error is reported
-                    // and no selection is set.
+                    // On a hit, requestedMakeupId becomes the selection and selectedMaterial is
+                    // kept for the version check in deliverMaterials; on a miss, no selection is
+                    // set and an id error is reported unless the task has been cancelled.
                     case SELECT_PART_MAKEUP:
                         isHit = false;
                         for (ThemeMakeupMaterial item2 : items) {
-                            if (item2.getMaterialId() != applyType.makeupId) {
+                            if (item2.getMaterialId() != requestedMakeupId) {
                                 continue;
                             } else {
-                                partItem.setPartSelectItemId(applyType.makeupId);
+                                partItem.setPartSelectItemId(requestedMakeupId);
                                 partItem.setIsMakeup(true);
                                 selectedMaterial = item2;
                                 isHit = true;
                                 break;
                             }
                         }
-                        if (!isHit) {
+                        if (!isHit && !isCancelled()) {
                             MaterialErrorReporter.reportError(MaterialErrorType.MATERIAL_ID_ERROR,
                                     "", "", "", "素材ID不存在");
                             break;
@@ -173,7 +143,71 @@
             return items;
         }
 
+        /**
+         * Puts the related part's stored selection and material list into the bean. Parts 3, 4, 10
+         * and 11 are paired with 601, 401, 1001 and 1101; part 601 is paired back with part 3.
+         */
+        private void loadRelation() {
+            switch (partItem.getPartId()) {
+                case 601:
+                    loadHairMaskRelation();
+                    break;
+                case 3:
+                    loadPairedPart(601);
+                    break;
+                case 4:
+                    loadPairedPart(401);
+                    break;
+                case 10:
+                    loadPairedPart(1001);
+                    break;
+                case 11:
+                    loadPairedPart(1101);
+                    break;
+            }
+        }
+
+        private void loadPairedPart(int pairedPartId) {
+            partItem.setPartRelationSelectId(MakeupState.getInstance().getIntensity(pairedPartId));
+            partItem.setRelationItem(MaterialRepository.getInstance().getMaterials(pairedPartId));
+        }
+
+        private void loadHairMaskRelation() {
+            // Part 601's related selection is part 3's stored id, or the default if none is stored.
+            long hairMaskId = MakeupState.getInstance().getIntensityOrDefault(3, DEFAULT_HAIR_MASK_ID);
+            partItem.setPartRelationSelectId(hairMaskId);
+            List<ThemeMakeupMaterial> relItem = MaterialRepository.getInstance().getMaterials(3);
+            partItem.setRelationItem(relItem);
+            if (SchemeApplyType.SELECT_PART_MAKEUP != applyType || hairMaskId == DEFAULT_HAIR_MASK_ID || ListUtils.isNullOrEmpty(relItem)) {
+                return;
+            }
+            // Example: if the stored id is 3000010 and that material's download state is not
+            // FINISH, the bean gets 3000003 here and MakeupState follows in commitState.
+            for (ThemeMakeupMaterial item : relItem) {
+                if (hairMaskId == item.getMaterialId() && DownloadStateUtil.getDownloadState(item) != DownloadState.FINISH) {
+                    unavailableHairMaskId = hairMaskId;
+                    partItem.setPartRelationSelectId(DEFAULT_HAIR_MASK_ID);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Makes this load's changes to the shared state. Called only on delivery, so a superseded
+         * task changes nothing.
+         */
+        private void commitState() {
+            PartSelectionManager.getInstance().deselectPart(partItem.getPartId());
+            // Part 3 is reset only if its stored id is still the one found undownloaded; a choice
+            // saved while the load was running is kept.
+            if (-1L != unavailableHairMaskId
+                    && MakeupState.getInstance().getIntensityOrDefault(3, DEFAULT_HAIR_MASK_ID) == unavailableHairMaskId) {
+                MakeupState.getInstance().setIntensity(3, DEFAULT_HAIR_MASK_ID);
+            }
+        }
+
         public void deliverMaterials(List<ThemeMakeupMaterial> result) {
+            commitState();
             partItem.setPartItem(result);
             // Taken when SELECT_PART_MAKEUP picked a material whose version range VersionInfo
             // rejects: the view's onDismiss is called, and the view then receives the list with
@@ -211,9 +245,9 @@
         SELECT_PART;
 
         /**
-         * A single mutable value per constant, shared by every task; it must be set on
-         * SELECT_PART_MAKEUP before applying, because loadMaterials searches for it only in that
-         * case.
+         * A single mutable value per constant, shared by every request. Each task copies it when
+         * it is created, so it must be set on SELECT_PART_MAKEUP before applying, and a later
+         * change reaches only later requests. loadMaterials uses the copy only in that case.
          */
         public long makeupId = -1;
     }
